The recent-search shortcut on the launcher always reads the same fixed text, whichever search it opens, so a user cannot tell what a tap will lead to. It should be possible to supply a description of the search when the shortcut is added and have the launcher show it where there is room, with the fixed text kept as the short form. Long descriptions should be shortened neatly, and blank ones should leave the shortcut as it is now. Code that adds the shortcut with only an intent must keep working and get the same shortcut as today.

The shortcut built by `addRecentSearchShortcut` gets three things from this code: a short label read from `R.string.sc_lbl_app_shortcut_recent_search`, an icon, and the caller's intent. The intent is the only part that varies between searches. Since the id is the fixed `recent_search`, each call targets the same shortcut, so what sits behind it can change while its visible text never does. That is the gap: the method takes nothing that says which search the shortcut stands for, so even a caller that knows has no way to pass it on.

Android already has a place for this. `ShortcutInfo.Builder` accepts a long label next to the short one, and launchers use the long one when they have the space and fall back to the short one otherwise. So I leave `setShortLabel` alone and set the long label from the description. Replacing the short label would be the obvious alternative, but that text is meant to be very brief and also appears under a pinned icon, where a clipped job title without the words that explain it says less than the generic label does.

For the entry point I want a second form of `addRecentSearchShortcut` that takes the intent and a nullable description, with the one-argument form passing null to it. The state that creates or updates the shortcut calls the method with just a management intent for the saved search's id, and that call has to compile and yield the same shortcut. Reading the description out of the intent's extras would avoid a new parameter, but it would tie this class to whatever keys the management screen uses, and the intent is currently passed through as given. The null check on `intent` stays in the method that does the work, under the same parameter name, so a null intent still fails in either form.

The description probably originates in what a user typed into a search form, so it can't go to the builder raw. The builder rejects an empty label with an exception, and a blank one would leave the launcher entry looking empty. I therefore collapse runs of whitespace to one space, trim, and treat an empty result as no description, which skips the long label altogether. A newline pasted into a search field disappears in the same step.

Length matters too. Android's guidance is to keep long labels to about 25 characters, and a launcher that can't fit one shows the short label, which would quietly defeat the feature for exactly the most descriptive searches. I cap the text at 25 characters including the ellipsis. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I step back by one, and I trim again so that no space is left before the ellipsis.

Take "Java developer in Dublin, full time", which has 35 characters. Today there is nowhere to hand it in, and the shortcut carries only the fixed short label. With the new form the first 24 characters are kept, giving "Java developer in Dublin…" as the long label, exactly 25 characters, beside the unchanged short label. A description of three spaces gives no long label, so the result equals that of the one-argument call.

The label has to be set inside the block that runs only when a builder exists. Below API 25 the wrapper returns null, so the description is never looked at there and the later handling of a null `shortcutInfo` is unaffected. The new form needs the `NewApi` suppression because it holds the builder calls; the one-argument form only delegates and can go without it.

Tests should pin down that the one-argument call sets no long label, that null and whitespace-only descriptions do the same, that a 25-character description passes intact, and that a 26-character one is shortened to at most 25. A case with an emoji straddling the cut is worth having as well. Existing callers still show the generic text until they pass a description, and switching them over is a separate step. It also remains to be checked on a device that adding the shortcut again without a description clears an earlier long label; since the id is the same, it probably does.

@@ -25,6 +25,12 @@
 
 @Singleton
 public final class SCAppShortcutUtil {
+
+    /**
+     * Longest long label, ellipsis included. Android recommends about 25 characters; launchers
+     * fall back to the short label when the long one does not fit.
+     */
+    private static final int MAX_LONG_LABEL_LENGTH = 25;
 
     private final Application application;
 
@@ -70,8 +76,19 @@
         return intent;
     }
 
+    /**
+     * Adds the shortcut with its fixed short label only.
+     */
+    public final void addRecentSearchShortcut(Intent intent) {
+        addRecentSearchShortcut(intent, null);
+    }
+
+    /**
+     * Adds the shortcut and, where the launcher has room, lets it show which search it opens.
+     * A null or blank description leaves the shortcut with its fixed short label only.
+     */
     @SuppressLint("NewApi")
-    public final void addRecentSearchShortcut(Intent intent) {
+    public final void addRecentSearchShortcut(Intent intent, String searchDescription) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Below API 25 the wrapper returns null, so the builder and shortcutInfo both stay null
         // and addDynamicShortcut ignores the call. The fixed id "recent_search" makes every call
@@ -85,6 +102,11 @@
             builder.setIcon(Icon.createWithResource((Context)this.application, R.drawable.ic_app_shortcut_recent_search_48dp));
             // The caller's intent becomes the shortcut's launch intent as given.
             builder.setIntent(intent);
+            String longLabel = toLongLabel(searchDescription);
+            // The builder rejects an empty label, so the long label is set only when there is text.
+            if (longLabel != null) {
+                builder.setLongLabel(longLabel);
+            }
         }
         SCAppShortcutApiWrapper sCAppShortcutApiWrapper = this.shortcutApiWrapper;
         if (builder != null) {
@@ -92,4 +114,27 @@
         }
         sCAppShortcutApiWrapper.addDynamicShortcut(shortcutInfo);
     }
+
+    /**
+     * Puts the description on one line and shortens it to the long label limit. Returns null when
+     * there is nothing to show.
+     */
+    private static String toLongLabel(String searchDescription) {
+        if (searchDescription == null) {
+            return null;
+        }
+        String label = searchDescription.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.length() <= MAX_LONG_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LONG_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
 }
